When some drawing commands are unavailable, the Drawing menu skips their items but keeps the structure meant to hold them. With no reorder items, the menu opens with a separator line. When none of an alignment submenu's items can be built, its title still appears and leads to an empty popup. The menu should contain only useful entries: an alignment submenu should appear only if it has at least one item, and the separator only if there are entries both above and below it. With every command available, the menu must look exactly as it does today.

The Drawing menu is built to tolerate missing commands. Each item builder returns null when its proxy or menu item is missing, and buildDrawingMenu skips that item without an error. The tolerance stops at single items, though. The call to addSeparator is unconditional, and so are both calls that add nextMenu. The structure around the items therefore stays behind when the items themselves are gone, and the existing comments even say so: the separator can become the first entry, and an empty submenu can appear.

Take a menu that arrives empty, with none of the commands resolving. Today it ends up with three entries: a separator and two titled submenus with nothing in them. With the new conditions it ends up with none. Now take the case where only the four reorder items can be built. Today the menu holds seven entries, namely the four items, a separator and two submenus that lead nowhere. Under the new lines it holds just the four items, with no line hanging at the bottom.

For the submenus the fix is direct. Each one is a fresh JMenu, so once its builder returns, getItemCount tells me whether any item made it in. I add the submenu only when that count is above zero. The builder still sets the title and still fills the menu in its own order. I considered having the arrange builders return a boolean or null instead, but that would change two signatures to report something the JMenu already knows, so asking the menu is simpler.

The separator is harder, because whether it is wanted depends on both sides. At the point where it is added today, I can tell whether something stands above it but not whether anything will follow. A plain check for a non-empty menu at that point would cure the leading separator and leave a trailing one whenever the submenus, Match Size and Reset Rotation are all absent. That is a new way to reach a bad result, since dropping empty submenus is exactly what makes the lower half able to vanish. So I record the position in separatorIndex and decide after Reset Rotation has been handled, when the menu is complete.

At that point insertSeparator puts the line at the recorded index, provided the index is above zero and the final count exceeds it. Building the lower group into a temporary list first would also work, but it needs a second pass to move components over. JMenu already offers insertion by index, and it creates the same kind of popup separator as addSeparator, so appearance should not differ.

With everything available and an empty menu passed in, separatorIndex is 4. Two submenus and two items follow, so the count is 8 before the separator goes in at index 4, giving nine entries in today's order. If only the horizontal submenu comes out empty, the separator stays and the vertical submenu moves up directly beneath it. If a caller passes a menu that already holds entries, the index counts those too. In that case a separator still divides them from the alignment part even when no reorder item is built, as it does now. I compare with zero rather than with the starting count for that reason.

Several comments become inaccurate and have to follow. The description of buildDrawingMenu should state both conditions. The one on buildVerticalArrangeMenu assumes the horizontal submenu has always been added, the one on buildMatchSizeItem assumes a vertical submenu directly above, and the one on buildResetRotationItem names the vertical submenu as the fallback last entry. None of those holds once a submenu can be left out.

A test should pin the full menu first: nine entries with the separator at index 4. Then it should cover no commands at all, reorder commands only, alignment commands only, and a single alignment command, checking that no separator is first or last and that no submenu has an item count of zero. How a test makes individual commands unavailable depends on the WmiCommand registry, which still has to be checked.

@@ -170,7 +170,8 @@
      * Fills the menu in a fixed order: the four reorder items, a separator, the horizontal then
      * vertical alignment submenus, then Match Size and Reset Rotation. Each item builder returns
      * null when its proxy or menu item is missing, and such items are skipped without error, so
-     * the menu can end up with fewer entries.
+     * the menu can end up with fewer entries. A submenu without any items is left out as well, and
+     * the separator appears only when there are entries both above and below it.
      */
     private void buildDrawingMenu(JMenu drawingMenu) {
         JMenuItem menuItem;
@@ -193,20 +194,24 @@
         if (menuItem != null) {
             drawingMenu.add(menuItem);
         }
-        // The separator is added even when all four reorder items were skipped, in which case it
-        // becomes the first entry.
-        drawingMenu.addSeparator();
+        // Remembers where the reorder items end. The separator is inserted here once the rest of
+        // the menu is filled, because only then is it known whether anything follows it.
+        int separatorIndex = drawingMenu.getItemCount();
         // Add the arrangement functions.
         JMenu nextMenu = new JMenu();
-        // Each submenu is created fresh, titled and filled by its builder, then added even if none
-        // of its three items could be built, so an empty submenu can appear.
+        // Each submenu is created fresh, then titled and filled by its builder. It is added only
+        // if at least one of its three items could be built, so no empty submenu appears.
         buildHorizontalArrangeMenu(nextMenu);
-        drawingMenu.add(nextMenu);
-        // nextMenu is reassigned only after the horizontal submenu has been added. Reassigning it
-        // earlier would drop that submenu.
+        if (nextMenu.getItemCount() > 0) {
+            drawingMenu.add(nextMenu);
+        }
+        // nextMenu is reassigned only after the horizontal submenu has been handled. Reassigning
+        // it earlier would drop that submenu.
         nextMenu = new JMenu();
         buildVerticalArrangeMenu(nextMenu);
-        drawingMenu.add(nextMenu);
+        if (nextMenu.getItemCount() > 0) {
+            drawingMenu.add(nextMenu);
+        }
         // Add the "Match Size" function.
         menuItem = buildMatchSizeItem(drawingMenu);
         if (menuItem != null) {
@@ -216,6 +221,11 @@
         menuItem = buildResetRotationItem(drawingMenu);
         if (menuItem != null) {
             drawingMenu.add(menuItem);
+        }
+        // The separator only divides entries, so it is left out when nothing stands above it or
+        // nothing was added below it.
+        if (separatorIndex > 0 && drawingMenu.getItemCount() > separatorIndex) {
+            drawingMenu.insertSeparator(separatorIndex);
         }
     }
 
@@ -387,7 +397,7 @@
 
     /**
      * Mirrors buildHorizontalArrangeMenu for top, centre and bottom. It is called after the
-     * horizontal submenu is added, so this submenu appears below it.
+     * horizontal submenu is handled, so this submenu appears below it when both have items.
      */
     private void buildVerticalArrangeMenu(JMenu parent) {
         parent.setText("Függöleges sorbaállítás");
@@ -465,7 +475,8 @@
 
 
     /**
-     * Added to the top-level menu directly after the vertical submenu, with no accelerator.
+     * Added to the top-level menu after whichever alignment submenus were added, with no
+     * accelerator.
      */
     private JMenuItem buildMatchSizeItem(JMenu parent) {
         JMenuItem result = null;
@@ -483,7 +494,7 @@
 
     /**
      * Builds the final menu entry. If either lookup returns null, the menu ends with Match Size,
-     * or with the vertical submenu when Match Size was skipped as well.
+     * or with whatever was added before it when Match Size was skipped as well.
      */
     private JMenuItem buildResetRotationItem(JMenu parent) {
         JMenuItem result = null;
